Every device info object we create sets up four 64-byte blocks full of zeros, and decoding a reply then throws all four away and puts the decoded ones in their place. The app probably asks for this information repeatedly while the video screen is open, so each reply produces garbage that nobody ever reads. Please make creating and decoding one of these objects avoid that wasted work. Callers must notice no difference: an object that has not been decoded yet still gives 64 zero bytes for each block, never null, and its printed text stays the same.

The four block fields, version, manufacturer, sn and product, are each initialised with new byte[64]. The comment above them says why: the getter must not return null before setBuffer runs. It also says that setBuffer swaps in the array read from the stream and does not fill the existing one. So on the normal route, where an object is created and then decoded, all four initial arrays are allocated, zeroed and dropped without being read. That is 256 bytes of content plus four array headers for each object, on top of the four arrays that actually carry the reply.

How hot this is depends on how often the request runs. FpvApi hands out an XapRequest<FpvDevInfo>, and the video screen keeps an FpvDevInfo and looks at bitRate and status, which suggests repeated polling with a new object for each reply. I infer that and would confirm it before claiming a large gain. The saving per object is modest but certain, and it comes from removing work that has no use on that route.

I want the fields to start out null and the placeholder to appear only when someone asks for a block that has not been stored. Each of the four getters checks its field, creates and keeps a 64-byte array if it is null, and then returns the field. Keeping the array matters because the getter comment promises the stored array itself, so a caller that writes into it changes the object. Take a fresh object where a caller sets getVersion()[0] to 65 and calls getVersion() again. Today the second call shows 65 at index 0, and with the stored placeholder it still does. Returning a new array each time would lose that write.

A single static zero array shared by all instances would be simpler and would also avoid the allocations, but it conflicts with the same promise. A write through one object's getter would show up in every other undecoded object. Filling the existing arrays during decoding is the other tempting route, but an array that a caller took earlier would then change under it when the object is decoded again, whereas today it is left alone. Creating the default on demand avoids both problems.

toString reads the fields directly, so it has to change too. For a fresh object it currently prints version as a list of 64 zeros. If it kept passing this.version to Arrays.toString while the field was null, the result would be the text null, which is a visible change. Going through getVersion() and the other three getters gives the same 64 zeros as now. The cost is that printing an undecoded object creates the four arrays, which is no more than construction does today. For a decoded object the getters simply return the stored arrays and the text is the same.

For the caller that builds a String from fpvInfo.version, nothing changes either. After decoding it gets the decoded bytes, and before that it gets 64 zero bytes as it does now. If decoding stops partway on a short input, any block that was not reached is still null internally, and its getter supplies zeros, which matches what the initial arrays give today.

One thing does shift: on an undecoded object a getter now writes to its field. If one thread called a getter while another was decoding the same object, the placeholder could land on top of the decoded block. Objects are probably decoded before they are handed to anyone, so I would not add locking to a plain data holder, but that assumption should be checked. The same goes for any code that reads these private fields by reflection, since it would now find null on a fresh object.

A test should pin the behaviour on a fresh object: each getter returns 64 zero bytes, two calls return the same array, two separate objects never share one, and the printed text shows zeros and not null. A second test should decode a 284-byte input, four 64-byte blocks followed by seven four-byte numbers, and check that each getter returns its own block.

@@ -18,16 +18,18 @@
 public final class FpvDevInfo implements BufferDeserializable {
 
     /**
-     * Starts as a 64-byte array so the getter never returns null before setBuffer runs; setBuffer
-     * swaps in the array read from the stream rather than filling this one.
-     */
-    private byte[] version = new byte[64];
-
-    private byte[] manufacturer = new byte[64];
-
-    private byte[] sn = new byte[64];
-
-    private byte[] product = new byte[64];
+     * The four blocks stay null until one is stored or asked for. setBuffer swaps in the arrays
+     * read from the stream rather than filling existing ones, so allocating them up front would
+     * only produce garbage for every decoded reply. Read them through their getters, which supply
+     * a zeroed 64-byte array when nothing has been stored yet and so never return null.
+     */
+    private byte[] version;
+
+    private byte[] manufacturer;
+
+    private byte[] sn;
+
+    private byte[] product;
 
     /**
      * The numeric fields are long because they take the results of readUnsignedInt, so a value
@@ -65,17 +67,27 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this object's
-     * state.
+     * state. If nothing has been stored yet, the first call creates the zeroed array and keeps it,
+     * so such writes are not lost. The other block getters work the same way.
      */
     public final byte[] getManufacturer() {
+        if (this.manufacturer == null) {
+            this.manufacturer = new byte[64];
+        }
         return this.manufacturer;
     }
 
     public final byte[] getProduct() {
+        if (this.product == null) {
+            this.product = new byte[64];
+        }
         return this.product;
     }
 
     public final byte[] getSn() {
+        if (this.sn == null) {
+            this.sn = new byte[64];
+        }
         return this.sn;
     }
 
@@ -88,6 +100,9 @@
     }
 
     public final byte[] getVersion() {
+        if (this.version == null) {
+            this.version = new byte[64];
+        }
         return this.version;
     }
 
@@ -184,19 +199,20 @@
         sb.append("FpvDevInfo(version=");
         // Arrays.toString prints decimal byte values such as "[65, 66, 0, 0, ...]", so each
         // 64-byte block appears as 64 numbers rather than readable text.
-        String versionText = Arrays.toString(this.version);
+        // The getters are used because a block that was never stored is still null in its field.
+        String versionText = Arrays.toString(getVersion());
         Intrinsics.checkNotNullExpressionValue(versionText, "java.util.Arrays.toString(this)");
         sb.append(versionText);
         sb.append(", manufacturer=");
-        String manufacturerText = Arrays.toString(this.manufacturer);
+        String manufacturerText = Arrays.toString(getManufacturer());
         Intrinsics.checkNotNullExpressionValue(manufacturerText, "java.util.Arrays.toString(this)");
         sb.append(manufacturerText);
         sb.append(", sn=");
-        String snText = Arrays.toString(this.sn);
+        String snText = Arrays.toString(getSn());
         Intrinsics.checkNotNullExpressionValue(snText, "java.util.Arrays.toString(this)");
         sb.append(snText);
         sb.append(", product=");
-        String productText = Arrays.toString(this.product);
+        String productText = Arrays.toString(getProduct());
         Intrinsics.checkNotNullExpressionValue(productText, "java.util.Arrays.toString(this)");
         sb.append(productText);
         sb.append(", swVersion=");
